When a delete request carries a badly formatted value, the request object cannot even be created: the constructor throws a bare RuntimeException holding only the message text. Yet validateMandatoryFields already declares InvalidValueFormatException, so code that wants to handle a malformed request at validation time never gets that far. Callers should be able to choose, when creating the request, that format errors are held back and reported by validateMandatoryFields with their real type. In that mode getDesc must never hand out data from a document that failed to parse. Requests created as today must behave exactly as before.

The request parses its document eagerly. Both the constructor and setDocument call initialize(), which builds a fresh mainObject, wraps it in an arranger and fills it from the document element. If that raises InvalidValueFormatException, the catch block throws a RuntimeException built from the message alone. So the typed exception is lost at the very first step, and whoever is creating the request sees only a generic unchecked failure.

What makes this awkward is that validateMandatoryFields declares InvalidValueFormatException next to MissingMandatoryFieldException. A caller reading that signature would expect to deal with both kinds of bad request there. For an error found while filling the object, that cannot happen today, because no request object exists to call the method on. The cause is simply that neither the constructor nor setDocument declares a checked exception, so initialize() has nowhere to put the typed one.

Declaring the checked exception on the constructor would be the most direct answer, but it would break every piece of code that creates the request without a catch clause, and setDocument overrides a superclass method, so it probably could not widen its throws clause anyway. Changing the default to hold errors back is no better, since code that relies on construction failing would go on with an unusable request. An opt-in at construction time avoids both: a second constructor takes a boolean, and the existing one delegates to it with false.

In the new mode the catch block stores the exception and returns, and validateMandatoryFields throws that same object before it touches the arranger. Keeping the instance rather than wrapping it preserves its type, its message and the stack trace of the parse. Checking it first also matters, because once filling has been interrupted, mainObject may be only partly populated, and a complaint about a missing mandatory field could then hide the true reason.

The partly filled object is also why getDesc needs a guard. The delete operation takes the id from getDesc() three times, to remove the related actions, the history and the description itself, so returning a half-read Desc there would be dangerous. The method declares InvalidRequest, but I would be guessing if I assumed the format exception is a kind of it. I therefore throw a RuntimeException with the stored message, which is what a caller already gets from the constructor for the same document.

Suppose the arranger rejects a value with the message "bad id". At present, new CenOpePtccDeleteTiposDescRequestDOMImpl(doc) throws a RuntimeException saying "bad id", and it keeps doing so. With (doc, true) construction succeeds, validateMandatoryFields() throws the InvalidValueFormatException saying "bad id", and getDesc() throws a RuntimeException with that text. For a document that parses cleanly the stored error is null, so both methods go straight to the calls they make now, whichever constructor was used.

Reuse through setDocument needs care. The stored error has to be cleared at the start of each initialize(), otherwise a good document set after a bad one would still be refused. The choice made at construction applies to later documents too, so in the new mode setDocument also holds the error back instead of throwing. The flag is assigned after super(request) and before initialize(). That is enough provided the superclass constructor does not itself call setDocument, in which case the flag would still be false; the existing comment about running after super(request) suggests it does not, but it is worth checking.

A test should pin down the default first: a malformed document still makes the one-argument constructor throw a RuntimeException with the same message. With the flag on, the same document should construct, fail validation with InvalidValueFormatException on repeated calls, and make getDesc() throw. Replacing it with a valid document should then let both methods succeed, and going from valid to malformed should bring the failure back. The comment on initialize() also has to change, since it says that format errors always become unchecked.

@@ -21,13 +21,35 @@
     */
    private ICenOpePtccDeleteTiposDescRequest.__CenOpePtccDeleteTiposDesc__ mainObject;
 
+   /**
+    * When true, a format error is kept in formatError instead of being thrown while parsing.
+    */
+   private final boolean deferFormatErrors;
+
+   /**
+    * Format error of the current request document, or null if there is none to report.
+    */
+   private InvalidValueFormatException formatError;
+
    /** 
     * Creates a new request based on a xml document (DOM) implementation.
     * @param request document where request is serialized
     */ 
    public CenOpePtccDeleteTiposDescRequestDOMImpl(Document request)
    {
+      this(request, false);
+   }
+
+   /**
+    * Creates a new request, choosing when format errors of the document are reported.
+    * @param request document where request is serialized
+    * @param deferFormatErrors true to have format errors thrown by validateMandatoryFields(),
+    * false to have them thrown unchecked by this constructor and by setDocument()
+    */
+   public CenOpePtccDeleteTiposDescRequestDOMImpl(Document request, boolean deferFormatErrors)
+   {
       super(request);
+      this.deferFormatErrors = deferFormatErrors;
       // Runs after super(request) so that getDocument() returns this request.
       initialize();
    }
@@ -44,11 +66,13 @@
    }
 
    /**
-    * Parses the document element into mainObject. Format errors become unchecked because the
-    * constructor and setDocument declare no checked exceptions.
+    * Parses the document element into mainObject. Format errors are either kept for
+    * validateMandatoryFields() or become unchecked, because the constructors and setDocument
+    * declare no checked exceptions.
     */
    private void initialize()
    {
+      formatError = null;
       mainObject = new ICenOpePtccDeleteTiposDescRequest.__CenOpePtccDeleteTiposDesc__();
       try
       {
@@ -58,6 +82,11 @@
       }
       catch(InvalidValueFormatException ex)
       {
+         if (deferFormatErrors)
+         {
+            formatError = ex;
+            return;
+         }
          // Only the message is passed on, not the exception itself.
          throw new RuntimeException(ex.getMessage());
       }
@@ -65,14 +94,23 @@
 
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
    {
+      if (formatError != null)
+      {
+         throw formatError;
+      }
       ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
    }
 
    /**
     * This service carries a single Desc, not a counted list.
+    * Fails unchecked if a deferred format error left mainObject incomplete.
     */
    public Desc getDesc() throws InvalidRequest
    {
+      if (formatError != null)
+      {
+         throw new RuntimeException(formatError.getMessage());
+      }
       return mainObject.getDesc();
    }
 
